Once the new password is saved, the screen keeps acting as if nothing happened for the 1.5 seconds before it closes. Confirm can be tapped again and sends a second request. The field and the eye toggle stay editable. Back or the top bar's left icon still asks whether to leave and lose the typed password, and the activity then finishes anyway behind that dialog. The delayed close is also never cancelled if the activity goes away first. After success the form should be locked and leaving should be immediate. Confirm's clickability should also be correct from the first frame.

Today the result observer in initViewObservable reacts to a pair whose second value is true. It shows the success toast and posts an anonymous Runnable on a fresh main-looper Handler that calls finish after 1500 ms. Nothing else changes. The field stays enabled and the eye stays enabled. Confirm stays clickable, and the watcher still recomputes it on every edit. For those 1500 ms the screen looks and behaves exactly as it did before the request.

That gap causes several visible problems. A second tap on confirm goes through sendPasswordSettingRequest again. It sends the same password a second time and, on success, shows a second toast. It also queues a second finish. The back key and the left icon both call showExitPopup. That dialog is meant to protect a typed but unsaved password, and here there is nothing left to protect. The dialog's sure callback only dismisses it, so a user who picks "stay" is closed anyway when the pending Runnable fires. The posted Runnable is also held only by an anonymous Handler. If the activity is destroyed first, the callback still runs later against a dead activity.

There is a related weakness in how confirm's clickability is decided. initView calls setClickable(false) on commonLayoutConfirm. Afterwards, initViewObservable wires the same view through SingleClickUtil.onSingleClick. That helper probably installs a regular click listener, and on Android setting a click listener makes a view clickable again. So the screen probably opens with confirm already clickable and an empty field, and a tap only yields the "密码不能为空" toast. The rule "clickable only for non-blank trimmed input" lives inline in the watcher and is applied only when the text changes.

I want one place that decides clickability, and a success state that this place respects. I will add a private updateConfirmClickable. It computes the trimmed non-blank test that the watcher does today and combines it with a new mPasswordSet flag, so confirm is clickable only when the input is non-blank and the password is not yet set. The watcher's onTextChanged calls it instead of its own if/else. initView calls it in place of the bare setClickable(false). initViewObservable calls it once more right after the confirm click is wired, which undoes whatever the listener did to the clickable state. The existing trimmed-versus-untrimmed split stays intact. The watcher still trims, and sendPasswordSettingRequest still reads the untrimmed text for validation and sending.

An alternative would be to disable commonLayoutConfirm with setEnabled rather than setClickable. That changes how the confirm layout draws, and that styling is defined outside this class in the login module's layout. The file has so far controlled confirm only through setClickable, so I keep to that. For the field and the eye, setEnabled(false) is what I want after success. It stops input and stops the eye from toggling the transformation, and the disabled look tells the user the form is done.

The lock itself goes in a private lockAfterSuccess. It sets mPasswordSet, hides the keyboard with the same hideKeyboard the submit path already uses through hack2, clears focus from txtPassword, disables txtPassword and iconEye, and then calls updateConfirmClickable. Because that method checks mPasswordSet, confirm ends up unclickable whatever is in the field. The field is disabled anyway, so the watcher cannot flip it back.

For leaving the screen, I route both exits through a new requestExit. This covers the left icon's click listener and onKeyDown's KEYCODE_BACK branch. Before success it calls showExitPopup exactly as now, so the confirmation dialog, its texts and its button callbacks are untouched. After success it removes the pending finish and calls finish straight away. onKeyDown still returns true for the back key, so the default back handling still never runs on top of it. The file header and the comment above onKeyDown both claim that these exits always open the dialog, and both need rewording.

The delayed close gets a stored Handler and Runnable as fields instead of an anonymous pair. mFinishHandler is still bound to Looper.getMainLooper, so timing and thread are unchanged. The delay moves into a FINISH_DELAY_MS constant set to 1500, so the close still comes 1500 ms after the toast. Keeping the references lets requestExit and a new onDestroy override call removeCallbacks. The Runnable also checks isFinishing before calling finish, so the exit path and the timer never both finish the activity. onDestroy removes the callback before delegating to super. The base activity probably keeps Activity's protected signature, so a protected override is correct, but that is worth a check.

The observer keeps its contract. It still ignores any pair whose second value is not true and shows no message for it, so a failed attempt leaves the form open and editable as today. On a true result it now returns early when mPasswordSet is already set. Otherwise it locks, shows the same "密码设置成功" toast, clears any earlier pending finish and posts the new one. The early return covers a late duplicate success from a request sent just before the lock. It also covers LiveData delivering a retained value again to this instance. A recreated activity starts with mPasswordSet false, so a retained success still shows the toast and closes the screen, the same as now.

I deliberately do not lock the form while a request is in flight. The observer only ever sees a pair, and whether failures emit at all is probably decided by UserAccountViewModel. If I disabled the field on submit and no failure were emitted, the user would be stuck. SingleClickUtil already guards against rapid double taps, so the in-flight case is much less severe than the post-success one.

sendPasswordSettingRequest gets an early return when mPasswordSet is true, placed before hack2, validation or any lookup. Confirm is already unclickable by then. The guard covers a click that was queued just before the lock. It also keeps the method from filling mPhone or mCountryCode or calling setOrResetPassword after success. Before success the method is unchanged. The empty check, the StringUtil.passwordPattern check with its prompt, the null-only lookups with "86" as the country-code fallback, and the fixed true flag with the login state are all untouched.

Here are two concrete cases. First, the user types "  a " and the trimmed value is "a". Under the present lines confirm becomes clickable. Under the new lines it also becomes clickable, because mPasswordSet is false. Second, the server answers with second set to true and the user presses back 500 ms after the toast. Today the exit dialog appears. Choosing the sure button dismisses it, and roughly 1000 ms later the activity finishes anyway. With the new lines back finishes the activity at once, and the pending Runnable is removed so it never fires. A tap on confirm at 300 ms does nothing today only if SingleClickUtil happens to throttle it; now confirm is not clickable at all.

Callers keep working unchanged. PasswordSettingVerifyActivity still starts this class with the same extras. The test that builds the screen with a null bundle still gets an activity whose mRecipient, mPhone and mCountryCode fields keep their names and package-private access, and whose isPasswordVisible is unchanged. A test should pin several things. Confirm must be unclickable right after both setup phases with an empty field, and clickable after typing "  a ". A true result must disable txtPassword and iconEye and leave confirm unclickable. After that result the back key must finish without showing a dialog, and a false result must change nothing. A second true result must not post a second finish.

@@ -3,9 +3,10 @@
  * UserAccountViewModel.setOrResetPassword. initView sets up the top bar, the eye toggle that masks
  * or shows the field, and the watcher that makes confirm clickable only for non-blank input.
  * initViewObservable wires the confirm click and the result observer; a successful result closes
- * the screen after a short delay. On submit, the password is validated, and any phone or country
- * code not given by intent extras is filled from the current user. The top bar's left icon and the
- * back key both open a dialog that asks before leaving.
+ * the screen after a short delay and locks the form until then. On submit, the password is
+ * validated, and any phone or country code not given by intent extras is filled from the current
+ * user. The top bar's left icon and the back key both open a dialog that asks before leaving while
+ * the password is unsaved; after success they close the screen at once.
  */
 package com.bralatec.module_my.activity.password;
 
@@ -51,6 +52,29 @@
     String mPhone;
     String mCountryCode;
 
+    /** Time between the success toast and the screen closing itself. */
+    private static final long FINISH_DELAY_MS = 1500;
+
+    /**
+     * Set once the server confirms the new password. From then on the form is locked, confirm
+     * stays unclickable and leaving the screen no longer asks first.
+     */
+    private boolean mPasswordSet;
+
+    /**
+     * Posts the delayed finish after a successful result; both are kept so the pending close can
+     * be cancelled when the user leaves earlier or the activity is destroyed first.
+     */
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                PasswordSettingNewPasswordActivity.this.finish();
+            }
+        }
+    };
+
     @Override
     public int layoutId() {
         return R.layout.login_activity_modify_password;
@@ -65,8 +89,9 @@
             RouteCenter.navigate(PasswordSettingNewPasswordActivity.this, "/login/feedback", null);
         });
 
-        // Confirm starts unclickable, and the watcher below toggles it on each edit.
-        binding.commonLayoutConfirm.setClickable(false);
+        // Confirm starts unclickable for the empty field, and the watcher below recomputes it on
+        // each edit.
+        updateConfirmClickable();
         binding.txtPassword.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -75,13 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field instead of s and trims it, so "  a " enables confirm while "   "
-                // keeps it disabled.
-                if (!TextUtils.isEmpty(binding.txtPassword.getText().toString().trim())) {
-                    binding.commonLayoutConfirm.setClickable(true);
-                } else {
-                    binding.commonLayoutConfirm.setClickable(false);
-                }
+                updateConfirmClickable();
             }
 
             @Override
@@ -91,7 +110,7 @@
         });
 
         binding.widgetTopBar.getLeftImageView().setOnClickListener(v -> {
-            showExitPopup();
+            requestExit();
         });
 
         binding.txtPassword.setOutTransformationView(binding.iconEye);
@@ -102,6 +121,19 @@
         binding.iconEye.setOnCheckedChangeListener((buttonView, isChecked) -> {
             togglePasswordVisibility(isChecked);
         });
+    }
+
+    /**
+     * Shared by the top bar's left icon and the back key. Once the password is saved there is
+     * nothing left to lose, so the screen closes at once instead of asking.
+     */
+    private void requestExit() {
+        if (mPasswordSet) {
+            mFinishHandler.removeCallbacks(mFinishRunnable);
+            finish();
+            return;
+        }
+        showExitPopup();
     }
 
     private void showExitPopup() {
@@ -128,15 +160,16 @@
         // open with no message from here.
         viewModel.getSetOrResetPasswordNotifier().observe(this, result -> {
             if (result.second) {
+                // A late duplicate success changes nothing once the form is locked.
+                if (mPasswordSet) {
+                    return;
+                }
+                lockAfterSuccess();
                 ToastUtil.showCenter("密码设置成功");
-                // Posted on the main looper, so the activity finishes 1500 ms after the success
-                // toast.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PasswordSettingNewPasswordActivity.this.finish();
-                    }
-                }, 1500);
+                // Posted on the main looper, so the activity finishes FINISH_DELAY_MS after the
+                // success toast unless the user leaves first.
+                mFinishHandler.removeCallbacks(mFinishRunnable);
+                mFinishHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
             }
         });
 
@@ -146,17 +179,28 @@
                 sendPasswordSettingRequest();
             }
         });
+        // Wiring the click listener can make confirm clickable again, so the rule from the
+        // watcher is applied once more now that the listener is in place.
+        updateConfirmClickable();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sends the back key to the same exit dialog as the top bar icon; returning true consumes
-        // it, so the default back handling does not finish the activity.
+        // Sends the back key to the same exit path as the top bar icon: the dialog before success,
+        // an immediate close after it. Returning true consumes it, so the default back handling
+        // never runs on top of that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitPopup();
+            requestExit();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a close that is still pending, so it never runs against a destroyed activity.
+        mFinishHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -173,11 +217,40 @@
         binding.txtPassword.setSelection(binding.txtPassword.getText().length());
     }
 
+    /**
+     * Single place that decides whether confirm is clickable: only before a successful result and
+     * only while the field is non-blank. It reads the field and trims it, so "  a " enables confirm
+     * while "   " keeps it disabled.
+     */
+    private void updateConfirmClickable() {
+        boolean hasInput = !TextUtils.isEmpty(binding.txtPassword.getText().toString().trim());
+        binding.commonLayoutConfirm.setClickable(!mPasswordSet && hasInput);
+    }
+
+    /**
+     * Freezes the form once the password is saved: the keyboard goes away, the field and the eye
+     * toggle stop taking input and confirm becomes unclickable until the screen closes.
+     */
+    private void lockAfterSuccess() {
+        mPasswordSet = true;
+        hideKeyboard();
+        binding.txtPassword.clearFocus();
+        binding.txtPassword.setEnabled(false);
+        binding.iconEye.setEnabled(false);
+        updateConfirmClickable();
+    }
+
     boolean isPasswordVisible() {
         return binding.iconEye.isChecked();
     }
 
     private void sendPasswordSettingRequest() {
+        // Confirm is already unclickable after success; this also covers a click queued just
+        // before the lock, so nothing is validated, looked up or sent a second time.
+        if (mPasswordSet) {
+            return;
+        }
+
         // Hides the keyboard before the password is read and checked.
         hack2(binding.txtPassword);
 
